Version objects can be compared for equality but not for order. A caller that wants to know whether a parsed version is at least some release, or older than another version, has to pull out major, minor and point and write the comparison by hand. That is error prone: comparing the version strings orders "2.10.0" before "2.9.5". The class should answer ordering questions directly, by numbers, against either another version or a plain major/minor/point triple. It should say clearly that the suffix plays no part, and equality should stay exactly as it is.

VersionParts today is a pure value holder. It stores three int parts, a suffix and the full version string. It exposes them through the VersionBase getters and defines equals and hashCode over all five fields. It has no notion of order. Equality answers "same version?". It cannot answer "newer than?" or "at least?", and those are the questions code usually asks about a build version, for example to gate behaviour on a minimum release.

Without ordering here, each caller writes its own chain of comparisons over getMajor, getMinor and getPoint. The tempting shortcut is to compare getVersion strings lexically, and that gives wrong answers once a part reaches two digits. "2.10.0" compared with "2.9.5" as strings comes out smaller, because '1' sorts before '9'. Numerically it is the newer version: the majors are both 2, and minor 10 is greater than minor 9. The class already holds the parsed integers, so it is the natural place to get this right once.

I will add a numeric comparison, compareNumbers(VersionBase), which returns a negative number, zero or a positive number in the usual Comparable style. Three convenience predicates sit on top of it: isAtLeast(VersionBase), isNewerThan(VersionBase) and isOlderThan(VersionBase). There is also isAtLeast(int, int, int) for the common case of checking against a literal release with no version object built. All of them go through one private static helper, compareParts. It compares major first, then minor only when the majors match, then point. The two entry points therefore cannot drift apart.

I considered making the class implement Comparable<VersionBase> instead. I am not doing that for two reasons. First, VersionBase is a separate abstract type whose declaration I am not changing here, and if it (or a later version of it) declares its own Comparable, a second declaration here could clash. Second, Comparable's contract strongly suggests consistency with equals. This ordering deliberately ignores the suffix and the version string, while equals covers all five fields. A plain method with an honest name avoids putting instances with that mismatch into sorted sets or maps by accident.

The suffix is the biggest design choice. Suffixes have no ordering the class can know about. Whether "-beta" comes before or after the empty suffix, or how "rc1" relates to "rc2", depends on release conventions that nothing in this file encodes. So the comparison looks only at the numbers. Two versions 1.2.3 with suffix "-beta" and 1.2.3 with suffix "" get compareNumbers equal to 0. equals still returns false for them, because the suffix strings differ. I will state this in the class header comment, in the comment above compareNumbers, and next to the existing comment in equals, so nobody reads a zero from compareNumbers as equality.

Each part is compared with Integer.compare, not by subtraction. The fields are plain ints with no range check in the constructor. A difference such as Integer.MIN_VALUE minus 1 would overflow and flip the sign, while Integer.compare cannot. Negative parts are not rejected today, and I leave that alone. They simply order below zero, which is the least surprising result and changes no current behaviour. compareNumbers dereferences its argument through the getters, so passing null throws NullPointerException as any other method call on null would. I add no extra guard or message for that.

compareNumbers, isAtLeast(VersionBase), isNewerThan and isOlderThan accept any VersionBase, which mirrors how equals already accepts any VersionBase rather than only VersionParts. The comparison reads the other side through getMajor, getMinor and getPoint. It never touches the other object's fields directly, so it works for whatever other implementation of VersionBase exists. The int overload takes major, minor and point in that order, matching the constructor's parameter order, so a call like isAtLeast(2, 11, 0) reads the same way construction does.

Some worked values. For this = 3.0.0 and isAtLeast(2, 11, 0), the majors differ, 3 against 2, so compareParts returns Integer.compare(3, 2), which is positive, and the result is true. For this = 2.9.5 and other = 2.10.0, the majors match. Then Integer.compare(9, 10) is negative, so isOlderThan is true and isNewerThan is false. The string comparison callers might write today gets this wrong. For two equal triples, compareParts falls through to Integer.compare on the points, which is 0. isAtLeast then gives true and both isNewerThan and isOlderThan give false.

Nothing existing changes. The constructor, the getters, toString, equals and hashCode keep their exact bodies. The only edits to them are comments, and the one in equals only adds a pointer to the new method. The existing construction of VersionParts from VersionBase compiles and behaves as before, since the constructor signature is untouched. No format or stored value changes, because the new methods only read fields that already exist.

A test should pin down four things. First, the two-digit case, 2.10.0 newer than 2.9.5. Second, precedence: 3.0.0 is newer than 2.99.99, so minor and point never override a larger major. Third, that versions differing only in suffix compare as 0 while equals stays false. Fourth, that isAtLeast(int, int, int) and isAtLeast(VersionBase) agree for the same triple. It is also worth one case with Integer.MIN_VALUE against 1 in a single part, to show the sign comes out right where subtraction would have overflowed.

@@ -1,7 +1,9 @@
 /*
  * Value type for a parsed version: three integer parts, a suffix and the version string, all fixed
  * at construction. Equality and hashing cover all five fields and accept any VersionBase, so
- * instances compare by content rather than identity.
+ * instances compare by content rather than identity. Versions can also be ordered by their
+ * numeric parts (major, then minor, then point); that ordering ignores the suffix and the version
+ * string, so two versions may order as the same while still not being equal.
  */
 package com.google.android.libraries.navigation.internal.buildconfigimpl;
 
@@ -56,6 +58,14 @@
         return this.point;
     }
 
+    // Compares the numeric parts with another version: major first, then minor, then point.
+    // Returns a negative number, zero or a positive number when this version is older than, the
+    // same as, or newer than that one. Suffix and version string take no part, so a zero result
+    // does not mean equals would return true.
+    public final int compareNumbers(VersionBase that) {
+        return compareParts(this.major, this.minor, this.point, that.getMajor(), that.getMinor(), that.getPoint());
+    }
+
     @Override // com.google.android.libraries.navigation.internal.buildconfigimpl.VersionBase
     public final String getSuffix() {
         return this.suffix;
@@ -66,13 +76,34 @@
         return this.version;
     }
 
+    // True when this version is the given major.minor.point or newer, comparing numbers only.
+    public final boolean isAtLeast(int major, int minor, int point) {
+        return compareParts(this.major, this.minor, this.point, major, minor, point) >= 0;
+    }
+
+    // True when this version is the same as or newer than that one, comparing numbers only.
+    public final boolean isAtLeast(VersionBase that) {
+        return compareNumbers(that) >= 0;
+    }
+
+    // True when this version is strictly newer than that one, comparing numbers only.
+    public final boolean isNewerThan(VersionBase that) {
+        return compareNumbers(that) > 0;
+    }
+
+    // True when this version is strictly older than that one, comparing numbers only.
+    public final boolean isOlderThan(VersionBase that) {
+        return compareNumbers(that) < 0;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         // Any VersionBase with the same five values counts as equal, not only another
-        // VersionParts.
+        // VersionParts. Unlike compareNumbers, equality also needs the suffix and the version
+        // string to match.
         if (o instanceof VersionBase) {
             VersionBase that = (VersionBase) o;
             if (this.major == that.getMajor() && this.minor == that.getMinor() && this.point == that.getPoint() && this.suffix.equals(that.getSuffix()) && this.version.equals(that.getVersion())) {
@@ -91,4 +122,16 @@
         // 1000003 before minor is XORed in.
         return ((((((((this.major ^ 1000003) * 1000003) ^ this.minor) * 1000003) ^ this.point) * 1000003) ^ this.suffix.hashCode()) * 1000003) ^ this.version.hashCode();
     }
+
+    // Orders two major.minor.point triples. Each part is compared with Integer.compare rather
+    // than by subtraction, so extreme values cannot overflow and flip the sign.
+    private static int compareParts(int major, int minor, int point, int otherMajor, int otherMinor, int otherPoint) {
+        if (major != otherMajor) {
+            return Integer.compare(major, otherMajor);
+        }
+        if (minor != otherMinor) {
+            return Integer.compare(minor, otherMinor);
+        }
+        return Integer.compare(point, otherPoint);
+    }
 }
